SentryAim states two of its rules twice. Both aligned and firingOrigin spell out for themselves that a line touches a box when it starts inside it or is clipped by it. In angles, the yaw and pitch lines each carry the same guarded, clamped asin correction for the muzzle offset. If one copy is adjusted and the other forgotten, the sentry's aim and fire decisions drift apart. State each rule once, and keep the signatures and computed results of all three functions unchanged.

The aligned function inflates the box by TOLERANCE and then asks two questions: does the box contain the origin, and does clip find a hit between the origin and a point REACH further along the direction. The firingOrigin function asks the same pair about the barrel, with root as the start and muzzle as the end, but spreads it over an early return and a clip call. The pair belongs together, because a start point inside the box has to count as contact whatever clip reports for it. Today that knowledge sits in two places in two different shapes.

The angles function has the plainer repetition. The yaw and pitch lines both divide an offset by a distance, clamp the ratio to the range -1.0 to 1.0, take asin, and fall back to 0.0 when the distance is not above 1e-6. Only the inputs differ: muzzleOffset.x with the horizontal distance for yaw, and muzzleOffset.y with the full length for pitch. The threshold and the clamp should be decided once, so I move the expression into a private offsetAngle and leave only the choice of inputs in angles. I keep the comparison as distance > 1e-6 instead of inverting it, so a NaN distance still takes the 0.0 branch.

For the contact rule I add a private firstContact, which returns the start if the box contains it, otherwise the clip result or null. In aligned the answer is then simply whether that result is non-null. In firingOrigin the separate return for a covered root disappears: contact at root has distance 0, subtracting BACKOFF gives -0.05, coerceAtLeast raises that to 0.0, and the sum is root again. The caller gets a new Vec3 with the same coordinates instead of the root object itself, which matters only to code comparing references. The sentry entity chains also onto the result of firingOrigin, so it is probably worth a glance that nothing there depends on identity.

I considered having the helper take a start, a direction and a length, since aligned already works that way. In firingOrigin that would recompute the muzzle as root plus the scaled axis, and rounding could move the end point slightly off the real muzzle. Passing both end points avoids that. I also leave the box.contains(muzzle) fallback in firingOrigin. It covers a box that contains the muzzle although clip reports no hit, and folding it into the helper could change what aligned answers at the far end of its line.

Take a muzzle at (0, 0, 2), direction (0, 0, 1), barrelLength 1.5, and a box spanning -1 to 1 in x and y. The root is (0, 0, 0.5). If the box runs from z 0 to 3, the present code returns root early, and the new code reaches the same (0, 0, 0.5) through a back of 0.0. If it runs from z 1.5 to 3, entry is 1.0 from root, back is 0.95, and both versions give (0, 0, 1.45). For angles, an x offset of 0.5 at horizontal distance 1.0 subtracts asin(0.5), about 0.524 radians, before and after.

Tests should pin down those two barrel cases, plus a box that misses the barrel and must yield the muzzle. For aligned, I would check an origin inside the box while the direction points away, which must stay true. For angles, an offset of 0.5 at distance 0.25 should clamp to a quarter turn, and a target exactly on the barrel pivot should get no correction on either axis.

@@ -23,9 +23,16 @@
     const val BACKOFF = 0.05
 
     fun aligned(origin: Vec3, direction: Vec3, box: AABB): Boolean {
-        val target = box.inflate(TOLERANCE)
-        return target.contains(origin) || target.clip(origin, origin.add(direction.normalize().scale(REACH))).isPresent
+        val end = origin.add(direction.normalize().scale(REACH))
+        return firstContact(box.inflate(TOLERANCE), origin, end) != null
     }
+
+    /**
+     * Where the line from start to end first touches the box: start itself when the box covers it,
+     * otherwise the point where the line enters, or null when it does not enter.
+     */
+    private fun firstContact(box: AABB, start: Vec3, end: Vec3): Vec3? =
+        if (box.contains(start)) start else box.clip(start, end).orElse(null)
 
     /**
      * The muzzle, unless the target's box reaches onto the barrel between its root (barrelLength
@@ -35,9 +42,9 @@
     fun firingOrigin(muzzle: Vec3, direction: Vec3, barrelLength: Double, box: AABB): Vec3 {
         val axis = direction.normalize()
         val root = muzzle.subtract(axis.scale(barrelLength))
-        if (box.contains(root)) return root
-        val entry = box.clip(root, muzzle).orElse(null) ?: return if (box.contains(muzzle)) root else muzzle
-        val back = (root.distanceTo(entry) - BACKOFF).coerceAtLeast(0.0)
+        val contact = firstContact(box, root, muzzle) ?: return if (box.contains(muzzle)) root else muzzle
+        // A covered root is its own contact: the distance is 0 and the origin stays at the root.
+        val back = (root.distanceTo(contact) - BACKOFF).coerceAtLeast(0.0)
         return root.add(axis.scale(back))
     }
 
@@ -50,9 +57,15 @@
     fun angles(vector: Vec3, barrelOffset: Vec3, muzzleOffset: Vec3): Angles {
         val v = vector.subtract(barrelOffset)
         val horizontal = sqrt(v.x * v.x + v.z * v.z)
-        val distance = v.length()
-        val yaw = atan2(v.x, v.z) - if (horizontal > 1e-6) asin((muzzleOffset.x / horizontal).coerceIn(-1.0, 1.0)) else 0.0
-        val pitch = atan2(v.y, horizontal) - if (distance > 1e-6) asin((muzzleOffset.y / distance).coerceIn(-1.0, 1.0)) else 0.0
+        val yaw = atan2(v.x, v.z) - offsetAngle(muzzleOffset.x, horizontal)
+        val pitch = atan2(v.y, horizontal) - offsetAngle(muzzleOffset.y, v.length())
         return Angles(yaw, pitch)
     }
+
+    /**
+     * The turn that brings a muzzle lying offset beside the bore onto a target at the distance.
+     * A target nearer than the offset gets a quarter turn, one on the pivot itself gets none.
+     */
+    private fun offsetAngle(offset: Double, distance: Double): Double =
+        if (distance > 1e-6) asin((offset / distance).coerceIn(-1.0, 1.0)) else 0.0
 }
